When the pick-up-at-door address request fails, the return address page shows a toast and is then stuck. The list stays empty, and pressing continue only animates the warning about a missing choice, although there is nothing to choose. The user has to leave the page and open it again.

Keep the error message on the page and let the user load the addresses again, by tapping that message or pressing continue. An answer without an address list should be recoverable in the same way. Presses on continue while addresses are loading should do nothing.

The continue button knows only one fact, namely whether selectedBuyerAddress is null. If it is set, setResultModel runs; if it is null, ViewHelper.applyHintAnimation plays on flWarning. That is right when rows are on the screen and the user has tapped none of them. It is wrong when there are no rows, because the page then warns about a choice that the user cannot make.

The page gets into that state easily. The onError callback of getPickOnDoorUpBuyerAddressList calls printToastMessage and nothing else, so a failure leaves no trace once the toast is gone. The request is sent from onViewCreated, and nothing on the page sends it again. One dropped connection therefore makes the page useless until the user leaves it and opens it again.

The cause is that the fragment never records how the request went. An empty list can mean that the request is still running, that it failed, or that the answer had no addresses, and the click listener cannot tell these apart. I want one field, loadState, with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. The fourth value is needed because orderItemId is null when there is no arguments bundle, and then no request is ever sent.

I considered deriving the state from rvAddressList.adapter being null. That separates loaded from not loaded, but it does not separate a running request from a failed one, and only the failed one may be retried. Two booleans would allow combinations that mean nothing. A small private enum inside the fragment is clearer, and no caller is affected by it. PageManagerFragment creates the fragment with its empty constructor, and that keeps working.

For the retry itself I use the views that the page already has. A separate retry button would need a layout change and a translated label, which goes beyond this file. The info banner already shows a server message in tvInfo, so it is a natural place for the error text, and a tap on it can start the load again. The continue button is the second way in. It matters because an error may come without a message, and then there is no banner to tap.

The continue listener becomes a when with a fixed order. A selected address still wins, so a press with a choice calls setResultModel as it does now. After that, FAILED starts a new load and LOADING does nothing. Every other case plays the warning animation, which covers a loaded list without a choice and a page without an order item id.

Take a failure with the message "No connection" as an example. Under the present code the toast shows that text, the banner is not touched, and a press on continue animates flWarning however often it is repeated. Under the new code the toast still appears, and the banner and its divider stay visible with "No connection". A tap on the banner or a press on continue hides the banner and sends the request again. If that request succeeds, preparePageUI fills the list and sets the banner from the new response.

The second example is an answer whose message is null and whose pickOnDoorUpBuyerAddressDTOList is null as well. Today llInfo and divider become GONE, no adapter is set, and continue plays the warning. With the change the banner is hidden just the same, but loadState is FAILED, so continue asks the server again. If such an answer does have a message, the message is shown as before and the banner can also be tapped. An empty list that is not null is a real answer from the server, so it counts as LOADED and the warning behaviour stays.

Repeated taps must not produce a pile of requests. retryAddressLoad returns unless loadState is FAILED, and getPickOnDoorUpBuyerAddressList sets LOADING before it calls sendRequest. The second of two quick taps therefore finds LOADING and does nothing. I keep this check out of the request function on purpose. onViewCreated has to send its request for every new view, even if a request from an earlier view is still running and the field still says LOADING.

The error path needs care because it starts to touch views. At present onError only shows a toast, whereas filling the banner goes through binding, which needs a live view. onAddressLoadFailed therefore fills the banner only if the fragment's view is not null. The state may still change to FAILED without a view, which is harmless, since the next onViewCreated starts a load and sets LOADING again.

There is also a question of order when a view is recreated and two requests overlap. If the newer one has already delivered its list and the older one then fails, the page must not go back to an error. onAddressLoadFailed returns unless loadState is LOADING, so such a late failure produces its toast, as it does today, and nothing else. If the older one fails first, the banner appears for a moment, and the later success replaces it through preparePageUI.

The banner should react to touch only when a retry is possible, because a purely informative message should not be offered as something to press. setOnClickListener makes a view clickable as a side effect, so the listener is set once in onViewCreated, before the request starts, and isClickable is switched off directly afterwards. From then on showInfo sets isClickable together with the visibility. It is the one place that shows or hides the banner, for responses, errors and the start of a retry alike. An error message that is blank is treated as missing, so that no empty banner appears.

Some comments have to follow the behaviour. The file header says that continue without a choice plays a warning animation, which is now only one of three outcomes. The comment in getPickOnDoorUpBuyerAddressList says that failure only shows a toast, and that stops being true. The comment about a null list leaving the page without an adapter remains correct, so it can stay as it is.

A test should make the request fail once with a message and check that llInfo is visible with that text. It should then press continue and check that exactly one more request goes out and that flWarning is not animated. Further cases are a failure without a message, a response with a null list, a second press while the retry is running, and a loaded list without a choice, which must still play the warning. A tap on the banner after a successful load with a message must send nothing.

@@ -3,8 +3,9 @@
  * the calling screen. onViewCreated reads the order item id from the arguments and starts the
  * address request. preparePageUI fills the info banner and the list from the response, and the
  * adapter's click callback stores the choice in selectedBuyerAddress. The continue button reads
- * that field: with a choice it builds the result and closes the page, and without one it plays a
- * warning animation.
+ * that field: with a choice it builds the result and closes the page. Without one, loadState
+ * decides: a failed address load is started again, a press during a load is ignored, and otherwise
+ * a warning animation plays.
  */
 package com.priberix.mfandroid.fragment.order
 
@@ -46,6 +47,8 @@
      */
     private var selectedBuyerAddress: BuyerAddressDTO? = null
     private var orderItemId: Long? = null
+    /** Tells a page that is still loading, or failed to load, from one that has its addresses. */
+    private var loadState = AddressLoadState.NOT_REQUESTED
 
     override fun onResult(t: BasketReturnModel?) {}
 
@@ -56,6 +59,11 @@
         isOpenedForChangeInvoiceType =
             arguments?.getBoolean("isOpenedForChangeInvoiceType", false)
 
+        // Set before the request starts, because setOnClickListener also makes the banner clickable,
+        // and from then on showInfo decides whether it should be.
+        binding.llInfo.setOnClickListener { retryAddressLoad() }
+        binding.llInfo.isClickable = false
+
         // Bundle.getLong returns 0 when the key is absent, so this is null only when there is no
         // arguments bundle, and only then is the request skipped.
         orderItemId = arguments?.getLong("orderItemId")
@@ -65,15 +73,28 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            if (selectedBuyerAddress != null) {
-                setResultModel()
-            } else {
+            when {
+                selectedBuyerAddress != null -> setResultModel()
+                loadState == AddressLoadState.FAILED -> retryAddressLoad()
+                // The addresses are still on their way, so there is no choice to ask for yet.
+                loadState == AddressLoadState.LOADING -> Unit
                 // Nothing has been picked yet, so the page stays open and the warning frame is
                 // animated instead of returning a result.
-                ViewHelper.applyHintAnimation(binding.flWarning, false)
+                else -> ViewHelper.applyHintAnimation(binding.flWarning, false)
             }
         }
 
+    }
+
+    /**
+     * Repeats the address request after a failed load. In any other state it does nothing, so
+     * repeated taps do not send a second request while the first retry is running.
+     */
+    private fun retryAddressLoad() {
+        val itemId = orderItemId ?: return
+        if (loadState != AddressLoadState.FAILED) return
+        showInfo(null, canRetry = false)
+        getPickOnDoorUpBuyerAddressList(itemId)
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_order_return_address_list
@@ -91,8 +112,9 @@
 
     private fun getPickOnDoorUpBuyerAddressList(orderItemId: Long) {
         // A Retrofit client with the authorization interceptor is built each time this runs.
-        // Success feeds preparePageUI, and failure only shows a toast with the error message,
-        // which leaves the list empty.
+        // Success feeds preparePageUI. Failure shows a toast with the error message, and
+        // onAddressLoadFailed then prepares the page for another attempt.
+        loadState = AddressLoadState.LOADING
         sendRequest(request = {
             RetrofitApi.provideRetrofit(
                 RetrofitApi.provideHttpClient(
@@ -106,21 +128,17 @@
             },
             onError = { errorModel ->
                 printToastMessage(errorModel?.message)
+                onAddressLoadFailed(errorModel?.message)
             }
         )
     }
 
     private fun preparePageUI(response: GetPickOnDoorUpBuyerAddressListResponse?) {
-        // A non-null message shows the info row and its divider with that text, while a null
-        // message or null response hides both.
-        response?.message?.let {
-            binding.tvInfo.text = it
-            binding.llInfo.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-        } ?: run {
-            binding.llInfo.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        }
+        // An answer without an address list helps the user no more than an error, so it can be
+        // retried. An empty list is a real answer and counts as loaded.
+        val hasAddressList = response?.pickOnDoorUpBuyerAddressDTOList != null
+        loadState = if (hasAddressList) AddressLoadState.LOADED else AddressLoadState.FAILED
+        showInfo(response?.message, canRetry = !hasAddressList)
 
         // With a null list no adapter is set, so the list stays empty and nothing can be selected.
         response?.pickOnDoorUpBuyerAddressDTOList?.let {
@@ -132,6 +150,33 @@
                 binding.rvAddressList.adapter?.notifyItemChanged(it.indexOf(addressModel))
             }
         }
+    }
+
+    /**
+     * Marks the running load as failed and keeps the error message on the page. A late failure of
+     * an older request is ignored when a list has arrived in the meantime.
+     */
+    private fun onAddressLoadFailed(message: CharSequence?) {
+        if (loadState != AddressLoadState.LOADING) return
+        loadState = AddressLoadState.FAILED
+        // The request may outlive the view, and then there is no banner to fill.
+        if (view != null) {
+            showInfo(message?.takeIf { it.isNotBlank() }, canRetry = true)
+        }
+    }
+
+    /**
+     * Shows the info row and its divider with the message, or hides both when it is null. The row
+     * reacts to taps only if canRetry is true.
+     */
+    private fun showInfo(message: CharSequence?, canRetry: Boolean) {
+        if (message != null) {
+            binding.tvInfo.text = message
+        }
+        val infoVisibility = if (message != null) View.VISIBLE else View.GONE
+        binding.llInfo.visibility = infoVisibility
+        binding.divider.visibility = infoVisibility
+        binding.llInfo.isClickable = canRetry
     }
 
     /**
@@ -151,4 +196,17 @@
             baseActivity.finishCurrentFragment()
         }
     }
+
+    /** The stages of the address request, as far as the continue button and the banner care. */
+    private enum class AddressLoadState {
+        /** The page has no order item id, so no request was sent. */
+        NOT_REQUESTED,
+        LOADING,
+
+        /** An address list has arrived, possibly an empty one. */
+        LOADED,
+
+        /** The request failed or its answer had no address list, so it may be sent again. */
+        FAILED
+    }
 }
